The splash screen always holds the user for the full 4000 ms, even after the GIF has been seen and the interstitial has loaded, and back is ignored. A tap on the splash should skip the rest of the wait and move on at once, with the ad still shown if it is ready.

Right now `onCreate` posts a `SplashNavigateTask` with a fixed 4000 ms delay, and that task is the only thing that calls `openFirstSplash`. `onBackPressed` is empty, so nothing lets the user leave early. If the interstitial loads at 1500 ms, the user still stares at the GIF until 4000 ms. The splash view is a plain `ImageView` with no interaction, so adding a click listener to `splashGif` is the natural place to let the user skip the wait.

I don't want to make back do the skipping. The empty `onBackPressed` is deliberate, and a test already calls it on the splash, so its behaviour should stay. A tap on the GIF reuses the existing path. It drops the pending delayed task through `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and then calls `openFirstSplash`. That way the ad-or-no-ad decision and the `finish()` stay in one place.

The main edge case is moving on twice. Removing the handler callbacks stops the delayed task after a tap. But a second tap can still arrive after `finish()` and before the activity is destroyed, and the delayed task may already have run when a tap comes in. So `openFirstSplash` returns early when `isFinishing()` is true. Only the first caller starts `FirstSplashActivity`. On the normal timed path nothing has called `finish()` yet, so the guard lets it through unchanged.

Example: the ad loads at 1500 ms and the user taps at 2000 ms. Today nothing happens until 4000 ms. With the change, `FirstSplashActivity` starts at 2000 ms and the ad is shown. If the user taps before the ad has loaded, they move on without it and `interstitialAd` is set to null, the same as the timed path when the ad is late. The comment above `postDelayed` no longer holds as written, so I'll describe the delay as the longest the screen waits. A test should check three things: a click on the splash image starts `FirstSplashActivity` once, running the delayed task afterwards starts nothing more, and `onBackPressed` still does nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,12 +66,21 @@
         setContentView(R.layout.activity_splash);
         splashGif = findViewById(R.id.splashgif);
         Glide.with(this).load(R.raw.splash).into(splashGif);
+        // A tap on the splash skips the rest of the wait and moves on straight away, with the
+        // ad shown if it has already loaded.
+        splashGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openFirstSplash();
+            }
+        });
 
         createInterstitial(this);
         requestInterstitial();
 
-        // The delay is fixed; the move does not wait for the ad, so a slow ad is skipped rather
-        // than holding up the app.
+        // The delay is the longest the screen waits; a tap moves on sooner. The move does not
+        // wait for the ad, so a slow ad is skipped rather than holding up the app.
         handler.postDelayed(new SplashNavigateTask(this), 4000);
 
     }
@@ -85,6 +95,10 @@
     final void openFirstSplash() {
         // Both branches start FirstSplashActivity. The ad is shown only when isLoaded() is true,
         // and finish() in either case takes this screen out of the back stack.
+        // A tap and the delayed task can both reach here; only the first one moves on.
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             startActivity(new Intent(this, FirstSplashActivity.class));
             interstitialAd.show();
